The clock checks can print the wrong verdict. Each one reads the system clock afresh for every comparison, so its two conditions may judge different moments, and a clock set back between them is reported as moving forward. Each check should take one later reading and base its single printed line on that, with the three messages worded as they are now. It should also be possible to check a longer run of readings in one call, and to get the verdict for readings the caller already holds, without printing. In both, any step back must win, and fewer than two readings must be refused.

The eight clock checks, from checkTimeDirection through watchClock, all have the same body. Each stores a first reading in temp, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Anything left over falls into the else and prints "Ok, time still moving forward".

The trouble is that the else does not mean what its message says. For one later reading, not less and not equal would indeed mean greater. Here the two conditions look at two different readings, so the else only means that the second reading was not below temp and the third was not equal to it. The third may well be below temp, and nothing tests for that.

Take readings of 1000, 1000 and 999 as an example. Under the present lines, 1000 is not below 1000, so the first branch is skipped. The next condition reads 999, which is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is precisely the event these methods exist to notice.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first condition sees 1001 and passes on, the second sees 1000 and matches, and the output is "Time stood still!". The clock moved forward and then back, and the message describes neither step. A comment in checkTimeDirection already admits that the branch depends on up to two later readings, so the weakness is written down but not dealt with.

The smallest cure would be a second local variable in each method, used by both conditions. It would work, but it leaves eight copies of the same three-way decision, and the decision is the part that is easy to get subtly wrong. It also leaves no way to exercise that decision without waiting for the real wall clock to be set back, which no sensible test can arrange. I prefer to separate reading the clock from judging the readings.

So the judgement goes into a static describeDirection, which takes the readings oldest first and returns the line instead of printing it. It needs nothing but its arguments. A caller who already holds millisecond values, from wherever they come, can ask for the verdict directly, and a test can feed it any sequence it likes.

The reading goes into checkClockRun, which takes a count, fills an array with that many consecutive values and only then has them judged and prints the result. The eight existing checks ask it for a run of two. I make the count a parameter because two readings taken back to back cover a tiny window, and a longer run gives a step back more chance to fall inside it. Someone who wants that should not have to call a check repeatedly and miss whatever happens between the calls.

For more than two readings I have to settle what the verdict means. Comparing only the first and last would hide a clock that is set back and then catches up, so I compare each reading with its neighbour. Any drop returns "Time travelling, woo hoo!" at once. Otherwise a single rise anywhere is enough for the forward message, and "Time stood still!" is left for a run in which every value is the same. On a run of two these rules reduce to the familiar less, equal, greater.

Going back to the examples, a run of three holding 1000, 1000 and 999 now gives "Time travelling, woo hoo!", and so does 1000, 1001, 1000. The ordinary checks take only two readings, so for the first sequence they see 1000 and 1000 and print "Time stood still!", which is true of the values they compared. A step back that happens after the second reading is outside their window, and they no longer claim anything about it.

One shift in the ordinary checks deserves to be stated. Today, if the second reading equals temp and the clock ticks just before the third, as in 1000, 1000, 1001, the forward message appears. With a single later reading the same moment yields "Time stood still!". That follows directly from judging one reading, and the three texts, the one line per call and the method signatures stay as they are, so callers that probably exist elsewhere keep compiling and keep getting one of the lines they know.

Fewer than two readings have no direction, and answering that time stood still for an empty or single-element run would be an invention. Both new methods therefore throw IllegalArgumentException with the number they received. checkClockRun tests its count before it allocates the array, so a negative count gets the same clear refusal instead of a NegativeArraySizeException, and the clock is never read for a request that cannot be answered. The existing checks always pass 2 and cannot reach that path.

I compare the long values directly with less-than and greater-than and do not look at the sign of a difference. A subtraction could overflow for values far apart, which real clock readings never are, but describeDirection accepts whatever a caller hands it. The array means that a very large count costs memory in proportion, eight bytes per reading. I accept that, because it keeps a single judging routine for both uses and keeps the judging out of the reading loop.

Two comments have to change with the code. The one in checkTimeDirection about up to two later readings becomes false, and the one in verifyClock speaks of the first branch, which that method no longer has. What the latter explains is still worth keeping: currentTimeMillis follows system time and not a monotonic counter, so the time travelling line appears only when the wall clock is set back between reads. I keep the point and phrase it in terms of the printed line.

Tests should pin describeDirection on fixed values: 1000 and 999 for a step back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The longer runs 1000, 1001, 1000 and 1000, 900, 1100 should both report a step back, the second because a plain first-to-last comparison would miss it, while 1000, 1000, 1001 should report forward. An empty run, a single reading, and counts of 1, 0 and -1 should each raise IllegalArgumentException. For the methods that read the real clock, a test can only fairly assert that exactly one of the three lines is printed.

@@ -95,16 +95,58 @@
     }
 
     public void checkTimeDirection() {
-        // temp is the first reading; each comparison below reads the clock again, so the branch
-        // taken depends on up to two later readings.
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are the shortest run that has a direction.
+        checkClockRun(2);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one verdict on the whole run.
+     * Every reading is taken once and stored before any is judged, so the printed line rests on a
+     * single set of values.
+     *
+     * @param count how many readings to take, at least two
+     * @throws IllegalArgumentException if count is below two; the clock is not read in that case
+     */
+    public void checkClockRun(int count) {
+        if(count < 2){
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeDirection(readings));
+    }
+
+    /**
+     * Returns the line that the clock checks print for a run of readings, without printing it.
+     * Each reading is compared with the one before it, so a clock that is set back and then
+     * catches up still counts as time travelling. Time stands still only if all readings are
+     * equal.
+     *
+     * @param readings at least two millisecond readings, oldest first
+     * @return the line describing the direction of the run
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeDirection(long... readings) {
+        if(readings.length < 2){
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // A single step back settles the verdict, whatever the other readings do.
+            if(readings[i] < readings[i - 1]){
+                return "Time travelling, woo hoo!";
+            }
+            if(readings[i] > readings[i - 1]){
+                advanced = true;
+            }
+        }
+        if(advanced){
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     public Date getDateValue() {
@@ -129,16 +171,9 @@
     }
 
     public void verifyClock() {
-        // The first branch can fire only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time travelling line can appear only if the wall clock is set back between the two
+        // reads, since currentTimeMillis follows system time rather than a monotonic counter.
+        checkClockRun(2);
     }
 
     public Date getClockDate() {
@@ -146,14 +181,7 @@
     }
 
     public void probeClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2);
     }
 
     public void abortRun() {
@@ -170,25 +198,11 @@
     }
 
     public void inspectClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2);
     }
 
     public void compareClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2);
     }
 
     public Date getSystemDate() {
@@ -196,14 +210,7 @@
     }
 
     public void testClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2);
     }
 
     /**
@@ -220,14 +227,7 @@
     }
 
     public void scanClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2);
     }
 
     public void explode() {
@@ -240,14 +240,7 @@
     }
 
     public void watchClock() {
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(2);
     }
 
     public void spinOnce() {
